Deciding whether a class's web requests get instrumented costs more than it should. The rewriter asks this once for every class in the DEX code. Each time it walks the whole excluded package list and then, unless all packages are included, the whole included list. Every comparison builds two new strings. With long package lists and apps that have thousands of classes, that work and garbage grows with classes times packages. The check should cost about the depth of the class's package path, not the length of the lists. It must give exactly the same answers as today.

Today `isIncludedClass` answers in two loops. The first walks `excludedPackages` and calls `inPackage` for each entry. The second runs only when `includeAllPackages` is false and does the same over `includedPackages`. `inPackage` checks `classDesc.startsWith(packageDesc + "/") || classDesc.equals(packageDesc + ";")`. Every comparison builds one or two temporary strings before any characters are compared. The rewriter calls `isIncludedClass(def.getType())` once per class definition while it rewrites call sites. So the cost is the number of classes times the number of listed packages, and there are two allocations in each step. Classes are many. A default-excluded list of platform and library packages can easily run to dozens of entries. That makes this the real hot spot of the check.

The structure of the question allows a better approach. A package entry can only match a class descriptor in two ways. It can be exactly the part of the descriptor before some `/`, or exactly the descriptor without a final `;`. So I can turn the lookup around. I take the descriptor's own candidate prefixes and ask a hash set whether any of them is a listed package. "La/b/C;" has three candidates: "La", "La/b" and "La/b/C". The number of candidates is the number of slashes plus one. That is independent of how long the lists are, and each probe is a hash lookup instead of a scan.

I want this to be exactly equivalent, not just close, so I check it against the present condition. `startsWith(p + "/")` holds exactly when `p` equals `classDesc.substring(0, i)` for some `i` where `classDesc.charAt(i) == '/'`. Walking every `/` with `indexOf('/', slash + 1)` produces every such `i`, consecutive slashes included. `equals(p + ";")` holds exactly when the descriptor ends with `;` and `p` is everything before it. The new walk produces exactly that second candidate. Odd entries behave as before. An entry with a trailing slash such as "La/b/" matched only descriptors starting with "La/b//" or equal to "La/b/;". It still matches exactly those, because a candidate I produce ends in `/` only where a `/` is followed by another `/` or by the final `;`. Candidates that are not at a segment boundary are never generated, so the whole-segment property stays. "La/bc/D;" yields "La", "La/bc" and "La/bc/D", never "La/b".

Two worked examples show this. Take an excluded list of about forty packages that contains "La/b", and the class "La/b/C;". The present code walks entries until it reaches "La/b", building "x/" and perhaps "x;" for each entry before it. It returns false at that entry. The new code looks up "La", misses, then looks up "La/b", hits, and returns false after two probes. Now take "La/bc/D;" with the same list and all packages included. Today all forty entries are tried, with up to eighty concatenations, none matches, and the result is true. The new code probes "La", "La/bc" and "La/bc/D", finds nothing, and also returns true.

The order of the answers does not change. Exclusions are checked first and win over the include-all switch. `includeAllPackages` then short-circuits to true. The included set is consulted only when that switch is off. If no included set exists, or none of its packages matches, the result is false, just as the closing comment in `isIncludedClass` says. The comment about exclusions winning stays true word for word. The old loops returned on the first match, but their result was only a boolean, so the order of entries never mattered. A set loses nothing there.

Where should the sets come from? I could build them lazily inside `isIncludedClass` and cache them against the Vector they came from. But the only thing I could compare is the reference or the size, and neither detects a changed element. That gives a check that is sometimes stale and also harder to read. Building the set in `setIncludedPackages` and `setExcludedPackages` is simpler and puts the cost once per run. The Vector fields stay assigned as now, since nothing in the class reads them differently, and a null list still gives a null set.

This has one visible consequence. A Vector changed after it has been handed to the setter no longer affects `isIncludedClass`. The lists are probably filled completely while the property file is read and then passed in, so no caller should depend on later changes. That still has to be checked where the setters are called. I state the new behaviour in the class header comment, so nobody expects the live Vector to be read.

I also considered another route. I could keep the loops and only remove the concatenations, checking `startsWith(packageDesc)` followed by the separator character. That removes the garbage but keeps the cost proportional to the list length for every class. I would be touching the same method for less gain. The set lookup still allocates one substring per candidate. But a descriptor has only a handful of segments, and the count no longer grows with the configuration.

A sorted list with binary search or a prefix tree would also work. But a tree is more code than the problem needs, and binary search on prefixes needs care around segment boundaries. A `HashSet` over whole-segment prefixes is the smallest structure whose equivalence I can argue line by line.

Some edge cases need checking. An empty descriptor gave false before, because neither `startsWith` nor `equals` can succeed on "" with a non-empty suffix. The new code finds no slash, sees `length() - 1` as -1, and returns false. Primitive descriptors such as "I" have no slash and no final `;`, so both versions say false. Array descriptors like "[La/b/C;" produce candidates "[La", "[La/b" and "[La/b/C", which is exactly what `startsWith` and `equals` would have matched against such entries. An empty set behaves like an empty list. I test `isEmpty()` first only to skip the substring work, which cannot change the result.

The imports need `HashSet` and `Set` next to `Vector`. The new fields get a comment that they mirror the Vectors as they were when set. The private `inPackage` becomes a helper that takes the whole set, and its doc example about "La/b/C;" carries over unchanged. I keep the generic type spelled out in `new HashSet<String>(...)` to match the explicit style of the file's declarations.

Nothing public changes. `setIncludedPackages`, `setExcludedPackages`, `setIncludeAllPackages` and `isIncludedClass` keep their signatures. The switch getters and the activity, HTTP and listener lists are untouched. The property writer and the rewriter keep getting what they get today.

A test should pin the equivalence down with the cases above. "La/b/C;" against excluded "La/b" must be false even with all packages included. "La/bc/D;" against excluded "La/b" must be true. "La/b/C;" against included "La/b/C" with include-all off must be true, through the final `;` rule. "La/b/C;" against included "La/b/" with include-all off must be false. An empty descriptor, a primitive "I", an array descriptor, and null versus empty lists should each give the old answer. A last case should pin the new rule that a Vector changed after the setter has no effect.

@@ -4,10 +4,14 @@
  * one way: the disable methods turn auto user actions, lifecycle monitoring, web request timing,
  * web request tagging or crash reporting off, and enableGpsLocation turns location on. The class
  * and package lists stay null until their setters run. isIncludedClass reads a null exclusion or
- * inclusion list as empty and checks exclusions before the include-all switch.
+ * inclusion list as empty and checks exclusions before the include-all switch. The package lists
+ * are copied into lookup sets when they are set, so later changes to a Vector passed to
+ * setIncludedPackages or setExcludedPackages are not seen by isIncludedClass.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -36,6 +40,12 @@
      * Starts true, so the included package list is only read after setIncludeAllPackages(false).
      */
     private boolean includeAllPackages = true;
+    /**
+     * The entries of includedPackages and excludedPackages as they were when set, for lookups by
+     * package in isIncludedClass; null while the matching list is null.
+     */
+    private Set<String> includedPackageSet;
+    private Set<String> excludedPackageSet;
 
     /** Something is to be instrumented. */
     public boolean isEnabled() {
@@ -138,10 +148,12 @@
 
     public void setIncludedPackages(Vector<String> includedPackages) {
         this.includedPackages = includedPackages;
+        this.includedPackageSet = toPackageSet(includedPackages);
     }
 
     public void setExcludedPackages(Vector<String> excludedPackages) {
         this.excludedPackages = excludedPackages;
+        this.excludedPackageSet = toPackageSet(excludedPackages);
     }
 
     public void setIncludeAllPackages(boolean includeAllPackages) {
@@ -155,32 +167,47 @@
     public boolean isIncludedClass(String classDesc) {
         // Exclusions win over everything, the include-all switch too: with excluded "La/b",
         // "La/b/C;" gives false even when all packages are included.
-        if (excludedPackages != null) {
-            for (String excluded : excludedPackages) {
-                if (inPackage(classDesc, excluded)) {
-                    return false;
-                }
-            }
+        if (excludedPackageSet != null && !excludedPackageSet.isEmpty()
+                && inAnyPackage(classDesc, excludedPackageSet)) {
+            return false;
         }
         if (includeAllPackages) {
             return true;
         }
-        if (includedPackages != null) {
-            for (String included : includedPackages) {
-                if (inPackage(classDesc, included)) {
-                    return true;
-                }
-            }
+        if (includedPackageSet != null && !includedPackageSet.isEmpty()
+                && inAnyPackage(classDesc, includedPackageSet)) {
+            return true;
         }
         // Reached when includeAllPackages is false and no included package matches, or no included
         // list was set.
         return false;
     }
 
-    /** "La/b/C;" is in "La/b" and in "La", and is the class "La/b/C". */
-    private static boolean inPackage(String classDesc, String packageDesc) {
-        // The "/" or ";" suffix keeps the match on whole segments: "La/bc/D;" is not in "La/b",
-        // because it neither starts with "La/b/" nor equals "La/b;".
-        return classDesc.startsWith(packageDesc + "/") || classDesc.equals(packageDesc + ";");
+    /**
+     * "La/b/C;" is in "La/b" and in "La", and is the class "La/b/C": a package of the set matches
+     * when it is the part of classDesc before one of its "/", or all of classDesc but a final ";".
+     * The cost follows the number of "/" in classDesc, not the size of the set.
+     */
+    private static boolean inAnyPackage(String classDesc, Set<String> packageDescs) {
+        // Only whole segments are looked up, which keeps the match on them: "La/bc/D;" gives
+        // "La", "La/bc" and "La/bc/D", never "La/b".
+        int slash = classDesc.indexOf('/');
+        while (slash >= 0) {
+            if (packageDescs.contains(classDesc.substring(0, slash))) {
+                return true;
+            }
+            slash = classDesc.indexOf('/', slash + 1);
+        }
+        int last = classDesc.length() - 1;
+        return last >= 0 && classDesc.charAt(last) == ';'
+                && packageDescs.contains(classDesc.substring(0, last));
+    }
+
+    /** The package descriptors of the list as a set, or null for a null list. */
+    private static Set<String> toPackageSet(Vector<String> packageDescs) {
+        if (packageDescs == null) {
+            return null;
+        }
+        return new HashSet<String>(packageDescs);
     }
 }
